The Facebook, Naver, Line and Twitter cases of the third-party logout repeat the same create, set callback, log out steps around a throwaway variable, with uneven punctuation. Make these cases shorter and uniform so they are easier to read and extend, with logout behaviour unchanged.

Four of the cases in the `when` do the same three things: build an auth object, give it a callback, and call `logout` on it. Each one invents a local such as `facebookAuth` or `twitterAuth` that exists only so the next two lines can name it again. The provider is therefore spelled out several times per case, and a copied case can easily keep a stale name. The Line and Twitter cases also carry stray semicolons that the Facebook and Naver ones do not.

I make each of these cases a single `apply` on the new auth object, so the provider appears once as the receiver and once in its callback class. A shared helper that takes any auth object is the other obvious route, but Naver's `logout` takes the activity while the other three take nothing, and the four classes probably share no type that declares both calls. Such a helper would need lambdas or a new interface, which costs more than it saves. The Google and Qoo cases call a static `logout` in one line and have nothing to shorten.

The thing to watch is name resolution inside the block. A bare `logout()` or `logout(activity)` binds to the auth object, the nearest receiver. It cannot fall into the helper's own `logout` by accident, since `SdkManager` calls that one with two arguments, the activity and the open type. In the Naver case `activity` is still the function's parameter, because locals win over members of the receiver. The callback must still be set before logout starts, as the comment in the Google case says, and the order inside each block keeps that.

For "6", the present lines create a `FacebookAuth`, set a `FacebookLogoutCallback` and call `logout()`; the new ones make the same calls in the same order. For "9", both forms end in `logout(activity)` on a `NaverAuth`. A value such as "06" matches no case before or after. A test worth having would pin, for each of the four codes, that the callback is set before `logout` is called, and that Naver receives the activity.

@@ -16,30 +16,26 @@
             Log.d("GSThirdLoginHelper", "thirdLogout openType $openType")
             // Matching is on the exact string, so "06" or " 6" matches no branch.
             when(openType) {
-                "6" -> {
-                    val facebookAuth = FacebookAuth()
-                    facebookAuth.setCallback(FacebookLogoutCallback())
-                    facebookAuth.logout()
+                "6" -> FacebookAuth().apply {
+                    setCallback(FacebookLogoutCallback())
+                    logout()
                 }
                 "8" -> {
                     // Google and Qoo use a static logout that takes the activity; Facebook, Line,
                     // Twitter and Naver use an instance whose callback is set before logout.
                     GoogleAuth.logout(activity, GoogleLogoutCallback())
                 }
-                "9" -> {
-                    val naverAuth = NaverAuth()
-                    naverAuth.setCallback(NaverLogoutCallback())
-                    naverAuth.logout(activity)
+                "9" -> NaverAuth().apply {
+                    setCallback(NaverLogoutCallback())
+                    logout(activity)
                 }
-                "11" -> {
-                    val lineAuth = LineAuth();
-                    lineAuth.setCallback(LineLogoutCallback())
-                    lineAuth.logout()
+                "11" -> LineAuth().apply {
+                    setCallback(LineLogoutCallback())
+                    logout()
                 }
-                "10" -> {
-                    val twitterAuth = TwitterAuth();
-                    twitterAuth.setCallback(TwitterLogoutCallback())
-                    twitterAuth.logout();
+                "10" -> TwitterAuth().apply {
+                    setCallback(TwitterLogoutCallback())
+                    logout()
                 }
                 "24" -> {
                     QooAuth.logout(activity, QooLogoutCallback())
